On the invoice request form, switching between the paper and electronic version of the same kind of invoice, or picking the option that is already selected in either menu, wipes everything the user has typed. Details that still apply should survive such a pick, along with the chosen title type. Moving between special and ordinary invoices, or to a different title type, should still start clean.

Both menu listeners clear the typed fields as soon as `onSelected` runs, without comparing the pick with what the `SettingBar` already shows. `onListener` empties `et_invoice_rise`, `et_duty_paragraph`, the registered address and phone, the bank and the account. `onListenerType` opens with the same clearing. That is right when the new choice asks for different information, but it is a loss when it does not. Someone who fills in the company details for a paper special invoice and then decides on the electronic one has to type them all again, although both special types go through the same branch and force the title "企业".

The distinction that matters is therefore special versus ordinary, not the exact label. The condition in `onListener` already expresses it by comparing `data` with the two special names. I move that comparison into `isSpecialInvoice`, so the new check and the existing branch share one rule. If the current and picked types fall on the same side, the listener only updates the label and returns. Saving the values and restoring them after the reset would also work, but it needs extra state and would still have to put the title back. Dropping the clearing altogether is worse, because the submit step sends the company fields even when they are hidden, so old values could go out with a form that no longer displays them.

With "增值税纸质专用发票" selected and a tax number typed, picking "增值税电子专用发票" today leaves `et_duty_paragraph` empty. Under the new check both names give true, so the label changes and the tax number stays. Picking "增值税电子普通发票" from the same state compares true with false, so the reset runs as it does now. In the title menu, picking "企业" while the bar already shows "企业" currently empties the fields; afterwards it does nothing.

The placeholder "请选择" needs its own condition. `isSpecialInvoice` returns false for it, so without that condition a first pick of an ordinary type would look like no change and skip the setup that the rest of the handler performs. An early return also leaves the title bar and `mType` alone. For ordinary types the handler probably puts the title back to the placeholder, so moving between the two ordinary types now keeps the chosen title as well, which is what the user expects. The label colour needs no update on that path, since a real type was already chosen.

Some comments stop being true and have to follow: the file header, both listener descriptions, and the note at the submit step saying that every menu selection clears the hidden fields. A test should pin down that details survive a switch between the two special types and between the two ordinary types, and that repeating a pick in either menu changes nothing. It should also check that a first pick, a move between special and ordinary, and a change of title still clear the fields.

@@ -1,7 +1,7 @@
 /*
  * Runs the invoice request form for one order, either as a first request or as a reissue,
  * depending on the page type passed in the intent. Two menu dialogs set the invoice type and the
- * title type. Each selection clears the typed fields, shows or hides the company fields and
+ * title type. A pick that alters the form clears typed fields, shows or hides company fields and
  * narrows the other menu's options through mInvoiceList and mType. Submitting checks the visible
  * SettingBar labels and fields, fills invoiceAddData and hands it to the view model. The view
  * model's addressData is shared by the address picker result, the defaultAddress observer and the
@@ -203,8 +203,8 @@
             // 1 when the detail checkbox is ticked, otherwise 0.
             invoiceAddData?.dtype = if (findViewById<CheckBox>(R.id.cb_detail).isChecked) 1 else 0
             invoiceAddData?.htext = findViewById<EditText>(R.id.et_invoice_rise).text.toString()
-            // Hidden company fields are still sent. Each menu selection clears them, so they are
-            // normally empty strings when hidden.
+            // Hidden company fields are still sent. A pick that hides any of them also clears
+            // them, so they are normally empty strings when hidden.
             invoiceAddData?.taxno = findViewById<EditText>(R.id.et_duty_paragraph).text.toString()
             invoiceAddData?.bankno = findViewById<EditText>(R.id.et_bank_account).text.toString()
             invoiceAddData?.bankname = findViewById<EditText>(R.id.et_open_bank).text.toString()
@@ -308,12 +308,29 @@
     }
 
     /**
-     * Handles a pick from the invoice-type menu. It always resets the typed fields so values
-     * entered under the previous type are not submitted.
+     * True for the two special invoice types, paper and electronic. Every other text, including
+     * the placeholder, gives false.
+     */
+    private fun isSpecialInvoice(type: String): Boolean =
+        type == "增值税纸质专用发票" || type == "增值税电子专用发票"
+
+    /**
+     * Handles a pick from the invoice-type menu. A pick that stays within the special types, or
+     * within the ordinary types, only updates the label. Any other pick resets the typed fields
+     * so values entered under the previous type are not submitted.
      */
     private val onListener: MenuDialog.OnListener<*> =
         object : MenuDialog.OnListener<String> {
             override fun onSelected(dialog: BaseDialog, position: Int, data: String) {
+                val invoiceBar = findViewById<SettingBar>(R.id.sb_refund_reason)
+                val current = invoiceBar.getRightText().toString()
+                // Paper and electronic forms of one kind need the same details, so the title and
+                // the typed fields stay. The placeholder is not a type and always takes the reset.
+                if (current != "请选择" && isSpecialInvoice(current) == isSpecialInvoice(data)) {
+                    invoiceBar.setRightText(data)
+                    return
+                }
+
                 //清空已填写的内容
                 findViewById<EditText>(R.id.et_invoice_rise).setText("")
                 findViewById<EditText>(R.id.et_duty_paragraph).setText("")
@@ -326,7 +343,7 @@
                 // Special types force the enterprise title and show all five company bars. mType
                 // is narrowed to enterprise only, so the title menu cannot switch back to
                 // personal.
-                if (data == "增值税纸质专用发票" || data == "增值税电子专用发票") {
+                if (isSpecialInvoice(data)) {
                     mType = arrayListOf("企业")
                     findViewById<SettingBar>(R.id.sb_rise_type).setRightText("企业")
                     findViewById<SettingBar>(R.id.sb_rise_type).setRightTextColor(resources.getColor(R.color.c_333333))
@@ -359,12 +376,16 @@
         }
 
     /**
-     * Handles a pick from the title-type menu. Like the invoice-type listener, it clears all typed
-     * fields first.
+     * Handles a pick from the title-type menu. Picking the current title again changes nothing. A
+     * different title clears all typed fields first.
      */
     private val onListenerType: MenuDialog.OnListener<*> =
         object : MenuDialog.OnListener<String> {
             override fun onSelected(dialog: BaseDialog, position: Int, data: String) {
+                if (findViewById<SettingBar>(R.id.sb_rise_type).getRightText().toString() == data) {
+                    return
+                }
+
                 //清空已填写的内容
                 findViewById<EditText>(R.id.et_invoice_rise).setText("")
                 findViewById<EditText>(R.id.et_duty_paragraph).setText("")
